Images with transparent areas are misread when they are prepared for the cloud vision request. JPEG has no alpha channel, so every fully transparent pixel comes out black. A PNG of a receipt with dark text on a transparent background therefore reaches the model as dark text on black, and nothing can be read from it. Transparent and partly transparent areas should look as they would on a white page. Opaque images must give the same result as today, with the reported width and height unchanged and the size limit still respected.

For each edge size, `encode` gets a bitmap from `BitmapDecoder.decode` and hands it straight to `compress`, which calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. Nothing between those two steps looks at alpha. JPEG cannot store an alpha channel, so the platform encoder writes the colour components and drops the rest. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has red, green and blue all at 0. Without its alpha, that pixel is plain black.

Take a PNG with black text on a transparent background. A text pixel is alpha 255 with colour (0, 0, 0), and a background pixel is alpha 0, also stored as (0, 0, 0). Under the present lines both go into the JPEG as (0, 0, 0), so the whole picture is one black rectangle. The encoding still succeeds, so the cloud request carries an image with no content and no failure is signalled. Once the bitmap is composited over white, the background pixel becomes (255, 255, 255), the text stays (0, 0, 0), and the text is legible.

Partial alpha has the same problem in a milder form. A half-transparent red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), and today that dark red is what gets encoded. Over white it becomes about (255, 127, 127), the pink a viewer would show on a light page. Antialiased text edges benefit in the same way, because they fade towards white instead of towards black. White is the right backing colour here because this app reads ledger material such as receipts, which is mostly dark print on a light ground. Light text on a transparent background would lose out, but that is probably the much rarer case.

The fix belongs between decoding and compression. Changing `BitmapDecoder` would also affect whoever else uses it, and a decoder that keeps alpha is not wrong in itself; it is the JPEG step that cannot represent it. Switching to PNG or WebP would keep the alpha, but the payload is meant to be a JPEG, and the receiving side probably depends on that. Flattening inside `compress` would repeat the work for every quality, so I do it once per decoded bitmap, before the quality loop starts.

For the flattening itself, the obvious recipe is to create a white bitmap and draw the source onto it. I prefer to take a mutable `ARGB_8888` copy and fill it with white using `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. `drawBitmap` can scale when the bitmap and canvas densities differ, and a software canvas refuses a hardware bitmap as its source, whereas `copy` handles both cases. I don't know which config the decoder returns, so a route that does not depend on it is safer. The copy has the same dimensions as its source, so the width and height given to `Encoded` do not change.

Opaque images should not pay for any of this. `hasAlpha()` is false for a bitmap decoded from an ordinary JPEG photo, and in that case `flattenOnWhite` returns the same instance, so the pixels that reach `compress` are exactly today's. A PNG that has an alpha channel but is opaque everywhere does take the copy. `DST_OVER` leaves fully opaque pixels as they are, so its picture is unchanged too.

Ownership of the bitmaps needs care now that there can be two of them. If the flattened bitmap is a different object from the decoded one, the decoded one is recycled before compression begins, so both are held only while the copy is being filled. If they are the same object, it must survive until the `finally` block, which is why the check compares identity with `!==`. Both places need the same guarded recycle, so I move that into a small helper, `recycleQuietly`, with the behaviour the `finally` block has now.

The copy can fail. `copy` may return null, and a large image may run out of memory, which `runCatching` also catches. I treat that like a decode failure: the decoded bitmap is released and only the current edge is skipped, because a smaller edge needs less memory and may succeed. Falling back to the unflattened bitmap would bring back the black image without any sign that something went wrong, and that is the very fault being fixed.

Callers will notice one thing for images with real transparency: the bytes differ, and so do the Base64 data, the byte count and the SHA-256 digest. Text that was invisible also adds detail, so such an image may need a lower quality or a smaller edge to fit `maxBytes`. `CloudAiWorker` calls `encode` inside `withContext(Dispatchers.IO)`, so the extra copy stays off the main thread, and the signature it relies on does not change. If digests are stored for comparison anywhere, transparent images would no longer match their earlier values; that still has to be checked.

A test needs real bitmap support, so it probably has to be instrumented. It should encode a PNG with a black shape on a transparent background, decode the Base64 data, and check that a background pixel is close to white and a pixel inside the shape is close to black, with some tolerance because JPEG is lossy. A second case with alpha 128 red should land near (255, 127, 127). A third should encode an opaque image and check that its digest equals that of a direct JPEG compression of the same decoded bitmap at the same quality.

@@ -1,12 +1,16 @@
 /*
  * Shrinks an image URI into a JPEG payload for a cloud vision request, carrying Base64 data and a
- * SHA-256 hex digest. encode decodes at each edge size in turn, compresses at each quality, and
- * returns the first result within maxBytes; Encoded builds the payload from those bytes.
+ * SHA-256 hex digest. encode decodes at each edge size in turn, lays any transparency over white,
+ * compresses at each quality, and returns the first result within maxBytes; Encoded builds the
+ * payload from those bytes.
  */
 package com.prinefen.ezledger.domain.ai
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
@@ -24,6 +28,7 @@
     private val qualities = intArrayOf(82, 78, 74, 70)
 
     // Tries shrinking edge sizes and JPEG qualities until the encoded image fits in maxBytes.
+    // Transparent areas are encoded as if the image lay on a white page.
     fun encode(
         context: Context,
         uriString: String,
@@ -33,9 +38,19 @@
         var best: Encoded? = null
         for (edge in edges) {
             // A decode failure or a null bitmap skips only this edge.
-            val bitmap = runCatching {
+            val decoded = runCatching {
                 BitmapDecoder.decode(context, uriString, edge)
             }.getOrNull() ?: continue
+            // Flattened once per edge, so every quality below compresses the same opaque pixels.
+            val bitmap = runCatching {
+                flattenOnWhite(decoded)
+            }.getOrNull()
+            // An opaque image comes back as the same instance and is still needed below.
+            if (bitmap !== decoded) {
+                recycleQuietly(decoded)
+            }
+            // A failed copy also skips only this edge; a smaller one needs less memory.
+            if (bitmap == null) continue
             try {
                 for (quality in qualities) {
                     val bytes = compress(bitmap, quality) ?: continue
@@ -50,11 +65,7 @@
             } finally {
                 // This also runs after the early return, which is safe here because the payload
                 // already holds the bytes, width and height.
-                runCatching {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
+                recycleQuietly(bitmap)
             }
         }
         // The result is null rather than an image larger than maxBytes.
@@ -62,6 +73,29 @@
         return best?.toPayload()
     }
 
+    /**
+     * JPEG has no alpha channel, and transparent pixels would be written as black, which hides
+     * dark text. Returns the bitmap itself if it is opaque, otherwise a copy of the same size with
+     * white behind its pixels, or null if the copy cannot be made.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy also accepts bitmaps that a software canvas cannot draw, such as hardware ones.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private fun recycleQuietly(bitmap: Bitmap) {
+        runCatching {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    // Expects an opaque bitmap; see flattenOnWhite.
     private fun compress(bitmap: Bitmap, quality: Int): ByteArray? {
         val stream = ByteArrayOutputStream()
         val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
